Scanning a code in a dark room fails easily because the scanner page offers no way to light the scene. A tap on the scanner should switch the device's torch on, and another tap should switch it off. Phones without a camera flash should behave as they do today. Whenever scanning resumes after the page was left, the torch should start off.

The setup in onViewCreated ends with initializeFromIntent, decodeContinuous and permissionCheck. None of these calls gives the user control over the light. With the camera running in a dark room, the preview is close to black and the decoder has little to work with. DecoratedBarcodeView already exposes setTorchOn and setTorchOff, so the missing piece is a gesture that calls them and a reliable idea of the current torch state.

I use a tap on the scanner view itself. A separate button would need a layout change and an icon, while the view found under R.id.qrView is already there and probably fills the page. For the state I rely on the view's TorchListener and do not flip a boolean inside the click handler. As far as I know, the library view can also switch the torch from the volume keys when it has focus, and a boolean flipped only on taps would then be wrong. The state is a local variable captured by the listener and the click handler. QrPagerAapter obtains this fragment through QrReaderFragment.get(), which may return the same instance again, and a local variable ties the state to the view being set up, not to the fragment.

The torch also has to agree with the camera's life cycle. Pausing the scanner releases the camera, so the light goes out, but the recorded state would still say on. I do not want to depend on whether the library restores the light when it reopens the camera. Therefore onPermissionGranted calls setTorchOff just before resume, inside the existing isResumed and userVisibleHint check. That call also informs the listener, so the next tap turns the light on. It covers a tap made before the permission was granted as well, because the recorded state is cleared when the camera starts.

Take a phone with a flash and a running preview. Today the setup attaches no click handler, so one tap or two taps leave the torch alone. With the change, the first tap finds torchOn false and calls setTorchOn, and the second finds it true and calls setTorchOff. If the user taps once, leaves the page and returns, torchOn is reset to false before the camera resumes, so one tap lights the scene again. On a device where hasSystemFeature returns false for FEATURE_CAMERA_FLASH, no click handler is attached and a tap still does nothing.

A test should pin down the on and off sequence, the reset on resume, and the absence of a click handler without a flash. It should also switch the torch through the view directly and then tap, to show that the state follows the listener. Swiping between pages needs a check on a device, because the view becomes clickable; I expect the pager to keep intercepting horizontal drags. The gesture has no on-screen hint, since the status text is probably kept empty on purpose, and a hint would need a translated string.

@@ -9,6 +9,7 @@
 package my.weltanor.onecent.ui.qrreader
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,8 +70,36 @@
         // Reads scanner settings from the host activity's intent.
         requireView().findViewById<DecoratedBarcodeView>(R.id.qrView)?.initializeFromIntent(activity?.intent)
         requireView().findViewById<DecoratedBarcodeView>(R.id.qrView)?.decodeContinuous(this)
+        setUpTorch()
 
         permissionCheck()
+    }
+
+    /**
+     * Lets a tap on the scanner toggle the torch. Devices without a camera flash get no tap
+     * handler.
+     */
+    private fun setUpTorch() {
+        val qrView = requireView().findViewById<DecoratedBarcodeView>(R.id.qrView) ?: return
+        if (!requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+
+        // The state comes from the listener, so it stays right when something other than a tap
+        // switches the torch.
+        var torchOn = false
+        qrView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                torchOn = true
+            }
+
+            override fun onTorchOff() {
+                torchOn = false
+            }
+        })
+        qrView.setOnClickListener {
+            if (torchOn) qrView.setTorchOff() else qrView.setTorchOn()
+        }
     }
 
     private fun permissionCheck() {
@@ -82,7 +111,10 @@
                         // The camera is therefore resumed only while this fragment is resumed and
                         // is the page the user sees.
                         if (isResumed && userVisibleHint) {
-                            requireView().findViewById<DecoratedBarcodeView>(R.id.qrView)?.resume()
+                            val qrView = requireView().findViewById<DecoratedBarcodeView>(R.id.qrView)
+                            // Pausing releases the camera and its light, so the torch starts off.
+                            qrView?.setTorchOff()
+                            qrView?.resume()
                         }
                     }
 
